The row joins the custom name and the description with a dash, but the dash is part of the description's own text. A blank description beside a visible name therefore leaves a dangling "- ", a panel with no custom name set yet can open with a dash, and a description written as HTML shows its raw tags. Show the dash only when there is text on both sides, and let the description label hold exactly the description it was given. Ordinary rows such as "Core - Radio 1" should look the same, including when highlighted or recoloured.

The row is put together in refreshText. It takes the stored secondaryText and either hands it to nameLabel as it stands or puts "- " in front of it first. The dash is punctuation between two labels, yet it lives inside the second one. The three faults in the task come from that, or from the condition that decides when the prefix is applied.

The condition skips the prefix in three cases: the custom name label's text is null, that label is hidden, or secondaryText is null. Only null counts as missing. An empty or whitespace description is treated as real content and gets its dash. The custom name is handled more carefully, because setCustomName runs it through HtmlUtils.isNotBlank and falls back to "Unnamed". The two halves of the row disagree on what empty means.

A concrete case is setCustomName("Core") followed by setDescription(""). Today customNameLabel shows "Core", the condition finds nothing null and nothing hidden, and nameLabel becomes "- ". The user reads "Core -" and may well think something failed to load. With the new code nameLabel holds the empty string, the blank check fails, the dash is hidden, and the row reads just "Core".

The null test on the custom name is weak as well. A plain JLabel built without arguments starts with empty text, not null, and LimitedWidthLabel probably inherits that. If so, a panel that receives only setDescription("Radio 1") displays "- Radio 1", with nothing in front of the dash. Testing the name for blankness covers both null and empty, so I don't need to know which of the two that label starts with.

The HTML fault is about how Swing decides to render. A JLabel treats its text as HTML only when the text begins with the html tag. Given "<html><i>Radio 1</i></html>" beside a visible name, the present code produces "- <html><i>Radio 1</i></html>", and the label prints the tags literally. With the custom name hidden, the same description renders in italics, so one value looks right in one state and wrong in the other. Once the prefix is out of the text, it renders in both.

The smallest repair would be to swap the null check on secondaryText for a blank check. That cures the dangling dash and leaves the HTML case broken. Slipping the dash in after an opening html tag would mean picking markup apart inside a layout class, which is fragile for very little gain. I would rather stop mixing the punctuation with the caller's value.

Moving the dash to the end of customNameLabel is no better. That label is bold, so the dash would change weight, and it is a LimitedWidthLabel tied to this panel, so the dash would probably eat into the width allowed for the name. A separate label between the two avoids both problems. I keep its text as "- ", trailing space included, so the gap before the description still comes from the font and ordinary rows keep their spacing.

With the dash gone from nameLabel, secondaryText has no reason to exist. It was there because the label's text could not be trusted to be the plain description. Now nameLabel.getText() is exactly what setDescription received, so the field can go and setDescription writes straight to the label. The helper no longer builds any text, only decides visibility, and refreshSeparator is a more honest name for it than refreshText.

The visibility check on the custom name has to stay. clearCustomName hides the label without erasing its text, so after "Core" is cleared the label still answers "Core" to getText. Checking the text alone would leave a dash in front of the description of a row whose name is hidden. lock goes through clearCustomName, so it gets the right result too. Calling setCustomName again makes the label visible and brings the dash back if there is a description.

The extra label needs a column of its own, and the layout has to follow. The dash takes column 2, the description moves to column 3, and the filler panel moves to column 4 so that everything stays packed to the left. disabledLabel, which sits in row 1 under these labels, must span three columns instead of two. With a span of two it would end at the dash, and a wide text there would stretch the dash column and push the description to the right.

That last point is a practical one. TrafficReenableListener writes a message starting with "Re-enabling traffic in " into disabledLabel and sets it to an empty string at other times. With the wrong span, the description could jump sideways whenever the message came or went. I assume ColumnLayout follows the usual grid bag rules, under which surplus width from a spanning component lands in its last column when no column has weight. Spanning up to the description keeps the surplus behind it, where it lies today.

Styling must follow as well, since the dash used to inherit everything from nameLabel. setForeground has to colour it, and setHighlighted has to give it the same plain highlight or default font as the description, not the bold one. Otherwise the dash would keep its old colour in a recoloured row. The guard at the top of setForeground, which returns while nameLabel is null, protects the new label too: I declare it just before nameLabel, so it exists whenever nameLabel does.

Callers keep every method and signature, and TwoColumnGrid still hands out the same NamedItemPanel from getLayout. What can be noticed from outside is that the component named nameLabel now answers "Radio 1" where it answered "- Radio 1", and that a further component named separatorLabel sits beside it. Any interface test that looks labels up by name and expects the prefix needs adjusting, which still has to be checked. A description that wraps over several lines will have its dash centred vertically against it, as the custom name already is.

A test should pin the combinations. "Core" with "Radio 1" gives a visible dash and a description of "Radio 1"; "Core" with an empty, whitespace or null description gives no dash; a description alone, with no name ever set, gives no dash; clearing the name hides the dash and setting it again restores it. One case should pass an HTML description and assert that the label's text is unchanged. Another should toggle setHighlighted and setForeground and compare the dash's font and colour with the description's.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out an optional icon, a bold custom name and a description in one row, with the bound label
- * in the row below.
+ * in the row below. A dash stands between the custom name and the description in a label of its
+ * own, and is shown only while there is text on both sides of it.
  */
 public final class NamedItemPanel extends ContainerPanel
 {
@@ -25,10 +26,15 @@
     int preferredWidth                      = Integer.MAX_VALUE;
 
     private final JLabel customNameLabel    = new LimitedWidthLabel(this);
+
+    /**
+     * The dash between the custom name and the description. It is kept out of the description's
+     * text, because Swing renders a label as HTML only when its text begins with the html tag.
+     */
+    private final JLabel separatorLabel     = new JLabel("- ");
+
     private final JLabel nameLabel          = new JLabel();
     final JLabel disabledLabel              = new JLabel();
-
-    private String secondaryText;
 
     private Binder2 binder;
 
@@ -48,6 +54,11 @@
         customNameLabel.setName("customNameLabel");
         customNameLabel.setOpaque(false);
 
+        separatorLabel.setName("separatorLabel");
+        separatorLabel.setOpaque(false);
+        // Neither text is set yet, so there is nothing for the dash to separate.
+        separatorLabel.setVisible(false);
+
         nameLabel.setName("nameLabel");
         nameLabel.setOpaque(false);
 
@@ -69,21 +80,28 @@
                  new Insets(0, 0, 0, 3), 0, 0));
 
         add
+            (separatorLabel,
+             new GridConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                 GridBagConstraints.BOTH,
+                 new Insets(0, 0, 0, 0), 0, 0));
+
+        add
             (nameLabel,
-             new GridConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+             new GridConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                  GridBagConstraints.BOTH,
                  new Insets(0, 0, 0, 0), 0, 0));
 
-        // The empty panel fills the space after column 2, so the labels stay packed to the left.
+        // The empty panel fills the space after column 3, so the labels stay packed to the left.
         add
             (new EmptyPanel(),
-             new GridConstraints(3, 0).expand().build());
-
-        // Placed in row 1 and spanning two columns, this sits under the custom name and the
-        // description.
+             new GridConstraints(4, 0).expand().build());
+
+        // Placed in row 1 and spanning three columns, this sits under the custom name, the dash
+        // and the description. The span has to reach the description's column, so that a wide text
+        // here does not push the description away from the dash.
         add
             (disabledLabel,
-             new GridConstraints(1, 1, 2, 1, 0.0, 0.0,
+             new GridConstraints(1, 1, 3, 1, 0.0, 0.0,
                  GridBagConstraints.WEST,
                  GridBagConstraints.BOTH,
                  new Insets(0, 0, 0, 0), 0, 0));
@@ -124,39 +142,39 @@
         // A blank or null name shows "Unnamed", so the label text is never null after this call.
         customNameLabel.setText((HtmlUtils.isNotBlank(_customName))
                                 ? _customName : "Unnamed");
-        refreshText();
-    }
-
-    /**
-     * Initializes the name field and updates the label
-     * text.
-     *
-     * @param  _name the name value
+        refreshSeparator();
+    }
+
+    /**
+     * Sets the description. The label holds it exactly as given, so a description written as HTML
+     * is rendered as HTML whether or not a custom name stands in front of it.
+     *
+     * @param  _name the description; null or blank if there is none
      */
     public void setDescription(final String _name) {
-        secondaryText = _name;
-        refreshText();
-    }
-
-    /**
-     * Updates the label text.
-     */
-    private void refreshText() {
-        // The "- " prefix appears only while the custom name is visible. For example, "Core" and
-        // "Radio 1" give "Core" followed by "- Radio 1".
-        if ((customNameLabel.getText() == null) || !customNameLabel.isVisible() || (secondaryText == null)) {
-            nameLabel.setText(secondaryText);
-        } else {
-            nameLabel.setText("- " + secondaryText);
-        }
-    }
-
-    /**
-     * Clears the custom name field and updates the label text.
+        nameLabel.setText(_name);
+        refreshSeparator();
+    }
+
+    /**
+     * Shows the dash only while it has text on both sides. For example, "Core" and "Radio 1" read
+     * "Core - Radio 1", while "Core" with a blank description reads just "Core".
+     */
+    private void refreshSeparator() {
+        // A hidden custom name keeps its text, so its visibility has to be checked as well.
+        final boolean hasCustomName =
+            customNameLabel.isVisible() && HtmlUtils.isNotBlank(customNameLabel.getText());
+        final boolean hasDescription = HtmlUtils.isNotBlank(nameLabel.getText());
+
+        separatorLabel.setVisible(hasCustomName && hasDescription);
+    }
+
+    /**
+     * Hides the custom name, and the dash with it, so that the description stands alone.
      */
     public void clearCustomName() {
         customNameLabel.setVisible(false);
-        refreshText();
+        refreshSeparator();
     }
 
     /** Other names callers use for setCustomName and clearCustomName. */
@@ -182,6 +200,7 @@
         }
 
         super.setForeground(_color);
+        separatorLabel.setForeground(_color);
         nameLabel.setForeground(_color);
          disabledLabel.setForeground(_color);
         customNameLabel.setForeground(_color);
@@ -195,10 +214,13 @@
     public void setHighlighted(final boolean _highlighted) {
 
         if (_highlighted) {
+            // The dash takes the plain font of the description, not the bold one of the name.
+            separatorLabel.setFont(PortalLookAndFeel.getHighlightFont());
             nameLabel.setFont(PortalLookAndFeel.getHighlightFont());
             disabledLabel.setFont(PortalLookAndFeel.getHighlightFont());
             customNameLabel.setFont(PortalLookAndFeel.getHighlightBoldFont());
         } else {
+            separatorLabel.setFont(PortalLookAndFeel.getDefaultFont());
             nameLabel.setFont(PortalLookAndFeel.getDefaultFont());
             disabledLabel.setFont(PortalLookAndFeel.getDefaultFont());
             customNameLabel.setFont(PortalLookAndFeel.getDefaultFont().deriveFont(Font.BOLD));
